The invoice search form has no way to filter by amount. Users can narrow by type, number, pending status, dates, client and name, but to find the large invoices, or those with more than a given sum still unpaid, they must scroll the whole result list. The form needs an amount range that works on the invoice total or, if the user chooses, on the amount still outstanding. Either end of the range may be left open, a range typed backwards should still work, and clearing the form should reset the range.

The search button handler builds an SQL condition one clause at a time. Each filled field adds a clause, the shared `and` flag puts " and " between them, and a final KFAC clause chosen by the Ctrl state closes it off. The filters are the Cargo/Abono pair, the document number, the pending box (IPAG<>ITOT), the client, the name and the date range through dateSQL. Nothing in this chain looks at the amount of an invoice, even though the form already refers to both ITOT and IPAG. So these columns exist in the rows being searched, and an amount filter fits the same table with no new knowledge of the schema.

The gap matters because a pending-only search still returns every partly paid invoice, whatever its size. People chasing large debts, or looking for an invoice when they only remember roughly what it came to, get no help from the form. The columns are already there, so the fix is a filter, not a lookup.

The layout also has room for it. The grid puts title, type, number, status, dates, client and name in rows 0 to 6, format in row 8 and buttons in row 9. Row 7 is empty, and the " " label jLabel7 actually sits in row 8 in column 1. An "Importe" row in row 7 slots in without shifting anything. I build it the same way as the date row: a label in columns 0–1 and a small panel in column 2 holding "from", an "a" label and "to". I also put a "sobre pendiente" check box in that panel, which switches the compared expression from ITOT to (ITOT-IPAG).

For the inputs I reuse TxInt built exactly as txDoc is, `new TxInt(false,false)`, so the new boxes behave like the document number box. The handler already does `tmpN=txDoc.get()` into a long, and klear already calls `txDoc.set(0)`, so both calls are known to work on this type. I follow txDoc's convention that 0 means "not set". That gives klear an obvious reset value and matches how the form already treats an empty number. The price is the same one txDoc pays: a bound of exactly 0 cannot be typed. For amounts that loses little, since "from 0" or "up to 0" is rarely a useful search.

The existing date helper does most of what I want: both sides set gives between, nothing set gives an empty string. But I do not want its single-bound behaviour. dateSQL turns a lone date into an equality, and for amounts "exactly 500" is almost never the question. So the amount helper gives `kampo>=desde` when only the lower bound is set and `kampo<=hasta` when only the upper one is. I also want it to sort the bounds. `between 500 and 100` matches nothing in SQL, and a user who types the range backwards would just see an empty list with no hint why. Swapping them before writing the clause costs three lines. I keep this as a separate public method beside dateSQL, with the same shape (two bounds and a column expression in, a padded clause or "" out). That way the handler can use it the same way it uses dateSQL, and a test can call it directly.

I do not change dateSQL itself. Its equality on a single date is documented in its own comments, and other code may expect it. Making dates open-ended is a separate decision and is not part of this request.

The expression is passed in rather than fixed in the helper, so the handler makes the total-or-outstanding choice in one place: `chImpPdt.isSelected()?"(ITOT-IPAG)":"ITOT"`. The brackets around the difference matter, because it ends up inside `... between x and y` or next to `>=`. The values are longs printed straight into the string from TxInt, never user text, so the clause needs no quoting or escaping, unlike the name filter.

In the handler, the new clause goes after the date clause and before the `1<2` fallback, using the same `if(and) sql+=" and "` pattern as every other filter. Because it comes before the fallback, a search with only an amount set counts as a real filter and does not get the always-true placeholder. The existing comment on that fallback stays true: it still applies only when nothing at all was written.

Here is an example. Cargo only, pending ticked, amounts 500 and 100 typed in that order, "sobre pendiente" off, no Ctrl. Today the amount has nowhere to go, and the condition is " ABO='N'  and  IPAG<>ITOT  and NOT KFAC LIKE '-%'". With the new lines the handler appends " and " plus " ITOT between 100 and 500 " before the KFAC part, so the list holds Cargo invoices still owing something with a total between 100 and 500. Second example: every box cleared except the amount "from" at 50, with "sobre pendiente" ticked. Pending is unticked here, so the first clause is " (ITOT-IPAG)>=50 ", followed by " and NOT KFAC LIKE '-%'". The `1<2` placeholder is no longer needed because an amount clause was written.

The new state has to live in the places that already define the form's defaults. jbInit ends by ticking Cargo, Abono and pending, with a comment saying this is the state klear restores. I add `chImpPdt.setSelected(false)` there and update that comment. klear sets both amount boxes to 0 and unticks "sobre pendiente", and its javadoc now says so. After clearing, amountSQL then returns "" and the condition is the same as before this feature. That protects existing callers. The outer search form calls klear right after building the panel, and the tests reach the same panel through the search form's queryPanel. Any search they already run without touching the new fields produces exactly the same text as today.

Some comments go stale and need fixing. The jbInit javadoc lists rows "name 6, format 8"; it now names amount in row 7. The file header says the handler uses dateSQL for the date range and that Date(0) means no date filter. I add a sentence on the amount boxes, the ITOT or ITOT-IPAG choice and 0 as an open side. The field comments on the new boxes state the 0 convention, following the comments on txDoc and the date boxes.

There are a few edge cases. If "sobre pendiente" is ticked but both boxes are 0, no clause is written; the box only changes which expression a range applies to. With "sobre pendiente" on and a positive lower bound, the search implicitly keeps only invoices with something outstanding, even when the pending box is off. That is what the user asked for, so I leave it. Credit notes are the open question. If abonos store their totals as negative numbers, a positive range will leave them out. I compare the stored value as it is and do not guess at a sign convention that this form never states. When Abono is the only type ticked, a user who wants abonos can enter the range in whatever sign the data uses. Whether abonos are stored negative still has to be checked against the data.

A test should pin down amountSQL directly. (100,500,"ITOT") gives " ITOT between 100 and 500 ", and (500,100,"ITOT") gives the same. (50,0,"(ITOT-IPAG)") gives " (ITOT-IPAG)>=50 ", (0,200,"ITOT") gives " ITOT<=200 ", and (0,0,...) gives "". Through the panel, a test should check that klear resets both boxes and the check box, and that a search on a cleared form fires the same condition text as before.

@@ -4,7 +4,9 @@
  * field, joined with " and ", and uses dateSQL for the date range. It always ends with a clause on
  * KFAC that depends on whether Ctrl was held. The finished text goes to fireAktion with this form
  * as source. klear puts every field back to the defaults jbInit sets, where a Date(0) in either
- * date box means no date filter.
+ * date box means no date filter. The amount boxes go through amountSQL and filter on ITOT, or on
+ * the outstanding ITOT-IPAG when "sobre pendiente" is ticked, with 0 leaving that side of the range
+ * open.
  */
 package mauto.form;
 
@@ -58,6 +60,17 @@
      */
     TxDateBox fDesde=new TxDateBox();
     TxDateBox fHasta=new TxDateBox();
+    /**
+     * Amount range. A value of 0 in either box leaves that side of the range open, and both at 0
+     * means no amount filter, which is also what klear sets.
+     */
+    TxInt txImpDesde=new TxInt(false,false);
+    TxInt txImpHasta=new TxInt(false,false);
+    /**
+     * When ticked, the amount range is applied to the outstanding amount ITOT-IPAG instead of the
+     * total ITOT.
+     */
+    JCheckBox chImpPdt=new JCheckBox();
     JPanel botones = new JPanel();
     GridBagLayout gridBagLayout1 = new GridBagLayout();
     JLabel jLabel1 = new JLabel();
@@ -79,6 +92,10 @@
     JLabel jLabel9 = new JLabel();
     JLabel jLabel8 = new JLabel();
     JCheckBox chCopia = new JCheckBox();
+    JLabel jLabel11 = new JLabel();
+    JLabel jLabel12 = new JLabel();
+    JPanel jPanel4 = new JPanel();
+    GridBagLayout gridBagLayout5 = new GridBagLayout();
 
 
     public FormFacSearchQuery()
@@ -97,8 +114,8 @@
 
     /**
      * Sets the translated captions, wires both buttons and places everything on the grid: title in
-     * row 0, type 1, number 2, status 3, dates 4, client 5, name 6, format 8 and buttons 9, with
-     * the inputs in column 2.
+     * row 0, type 1, number 2, status 3, dates 4, client 5, name 6, amount 7, format 8 and buttons
+     * 9, with the inputs in column 2.
      */
     private void jbInit() throws Exception
       {
@@ -148,6 +165,10 @@
         jLabel8.setText(L.t("Formato"));
         chCopia.setSelected(true);
         chCopia.setText(L.t("mostrar texto COPIA"));
+        jLabel11.setText(L.t("Importe"));
+        jLabel12.setText("a");
+        chImpPdt.setText(L.t("sobre pendiente"));
+        jPanel4.setLayout(gridBagLayout5);
 
         this.add(jLabel1, new GridBagConstraints(0, 2, 2, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 0, 5), 0, 0));
         this.add(txDoc, new GridBagConstraints(2, 2, 1, 1, 0.1, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 5), 0, 0));
@@ -176,17 +197,26 @@
         this.add(txNom, new GridBagConstraints(2, 6, 1, 1, 0.1, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 5), 0, 0));
         this.add(jLabel8, new GridBagConstraints(0, 8, 2, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 0, 5), 0, 0));
         this.add(chCopia, new GridBagConstraints(2, 8, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 5), 0, 0));
-
-        // All three boxes start ticked, the same state klear restores.
+        this.add(jLabel11, new GridBagConstraints(0, 7, 2, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 0, 5), 0, 0));
+        this.add(jPanel4, new GridBagConstraints(2, 7, 1, 1, 0.1, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 5), 0, 0));
+        jPanel4.add(txImpDesde, new GridBagConstraints(0, 0, 1, 1, 0.1, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+        jPanel4.add(jLabel12, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 5, 0, 5), 0, 0));
+        jPanel4.add(txImpHasta, new GridBagConstraints(2, 0, 1, 1, 0.1, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 5), 0, 0));
+        jPanel4.add(chImpPdt, new GridBagConstraints(3, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+
+        // All three boxes start ticked and the amount range applies to the total, the same state
+        // klear restores.
         chCar.setSelected(true);
         chAbo.setSelected(true);
         chPdt.setSelected(true);
+        chImpPdt.setSelected(false);
 
       }
 
     /**
      * Restores the defaults: both types and "pending only" ticked, no number, empty client and
-     * name, and both dates at Date(0) so dateSQL emits nothing.
+     * name, both dates at Date(0) so dateSQL emits nothing, and both amounts at 0 with the range on
+     * the total so amountSQL emits nothing.
      */
     public void klear()
       {
@@ -198,6 +228,9 @@
         txNom.setText("");
         fDesde.set(new Date(0));
         fHasta.set(new Date(0));
+        txImpDesde.set(0);
+        txImpHasta.set(0);
+        chImpPdt.setSelected(false);
       }
 
     /**
@@ -310,6 +343,21 @@
             and=true;
           }
 
+        // The amount range applies to the total, or to what is still outstanding when "sobre
+        // pendiente" is ticked; an empty result means both amount boxes are at 0.
+        tmp=amountSQL(txImpDesde.get(),txImpHasta.get(),chImpPdt.isSelected()?"(ITOT-IPAG)":"ITOT");
+
+        if(tmp.length()!=0)
+          {
+            if(and)
+              {
+                sql+=" and ";
+              }
+
+            sql+=tmp;
+            and=true;
+          }
+
         // With no filters at all, the always-true 1<2 gives the KFAC clause below a left-hand side
         // for its "and".
         if(sql.length()==0)
@@ -373,6 +421,46 @@
         return("");
       }
 
+    /**
+     * Builds an amount condition on the expression kampo, where 0 marks an open side. Both set
+     * gives "kampo between low and high", with the bounds put in order if they were typed the other
+     * way round. Only desde gives "kampo>=desde", only hasta gives "kampo<=hasta", and neither gives
+     * "".
+     */
+    public String amountSQL(long desde, long hasta, String kampo)
+      {
+        boolean hayDesde;
+        boolean hayHasta;
+        long tmp;
+
+        hayDesde=desde!=0;
+        hayHasta=hasta!=0;
+
+        if(hayDesde && hayHasta)
+          {
+            // A reversed range would match nothing, so the smaller value becomes the lower bound.
+            if(desde>hasta)
+              {
+                tmp=desde;
+                desde=hasta;
+                hasta=tmp;
+              }
+
+            return(" "+kampo+" between "+desde+" and "+hasta+" ");
+          }
+        else if(hayDesde)
+          {
+            // Unlike a single date, a single lower amount is an open range upwards.
+            return(" "+kampo+">="+desde+" ");
+          }
+        else if(hayHasta)
+          {
+            return(" "+kampo+"<="+hasta+" ");
+          }
+
+        return("");
+      }
+
     @Override
     public JButton getDefaultButton()
       {
